Several parts of the session share a type: three timeline settings, three mix parameters, three track groups and four level settings. Today a caller who wants to treat such a group as a whole, for example to apply one operation to every level setting, must call each getter by name and keep the order right itself. I want one read-only call per group that returns its parts in a fixed order.

Each part today has exactly one getter. getSendParam and getLatency return the stored field as it is, with no copy and no null check. That is fine when a caller wants one specific part. It is awkward when the caller wants a group of parts that share a type. The module has four such groups: tempoTrack, loopRange and swing are TimelineSetting; volumeParam, panParam and sendParam are MixParameter; snapshot, returnTracks and masterTrack are TrackGroup; sampleBank, gain, pan and latency are LevelSetting. Code that wants to reset every level setting, or show every track group, has to list the getters by hand. It can miss one, or mix up tempoTrack with swing, because the types alone do not keep these parts apart.

I am adding one accessor per group: getTimelineSettings, getMixParameters, getTrackGroups and getLevelSettings. Each returns a java.util.List of the group's parts. The order within each list is the order in which the class creates and attaches them, which I take as the canonical order. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. List.of rejects null elements, and the getters are documented to return null before initializeFields or read has run, so a group accessor called that early would throw instead of reporting what is there. The unmodifiable wrapper also blocks set, so a caller cannot mistake the list for a way to replace a part. Replacing a part still means assigning the protected field and then calling attach. The wrapper means the list is only a view, and writing into it would wrongly suggest otherwise. I write the java.util names out in full, as the file already does for its own base types, so no import is needed.

Each list holds the references that are current at the call. If a subclass later assigns a new value to one of these fields, a list fetched earlier still holds the old part. I state this in each Javadoc. The lists contain exactly the same objects the single getters return, so nothing about those getters, the factories or the schema wiring changes. The pan/panParam pair needs care: getLevelSettings includes pan and getMixParameters includes panParam, never the other way round.

For example, on a freshly constructed module before initializeFields, getLevelSettings returns a list of size four whose entries are all null. Trying to walk the same group through a List.of-based version would throw a NullPointerException instead. After initializeFields on a SessionModuleObject, getLevelSettings().get(1) is the same instance as getGain(). Calling set(0, x) on the returned list throws UnsupportedOperationException.

A test should check, for each group, that the size is as expected and that each index holds the same instance as the single getter, using identity comparison. It should also check that pan appears only in the level list and panParam only in the mix list. Finally, it should check that the returned lists reject modification and tolerate null entries on an uninitialised module.

@@ -732,6 +732,25 @@
     }
 
     /**
+     * Returns tempoTrack, loopRange and swing, in the order they are created and attached. The
+     * list cannot be modified and holds the references current at the call, so an entry is null
+     * if its part has not been assigned yet.
+     */
+    public java.util.List<TimelineSetting> getTimelineSettings() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(this.tempoTrack, this.loopRange, this.swing));
+    }
+
+    /**
+     * Returns volumeParam, panParam and sendParam, in that order, as an unmodifiable list of the
+     * current references. panParam appears here; the LevelSetting pan does not.
+     */
+    public java.util.List<MixParameter> getMixParameters() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(this.volumeParam, this.panParam, this.sendParam));
+    }
+
+    /**
      * getTrackBank and getLanes return two separate LaneBank parts.
      */
     public LaneBank getTrackBank() {
@@ -842,6 +861,24 @@
 
     public LevelSetting getLatency() {
         return this.latency;
+    }
+
+    /**
+     * Returns snapshot, returnTracks and masterTrack, in that order, as an unmodifiable list of
+     * the current references. An entry is null if its part has not been assigned yet.
+     */
+    public java.util.List<TrackGroup> getTrackGroups() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(this.snapshot, this.returnTracks, this.masterTrack));
+    }
+
+    /**
+     * Returns sampleBank, gain, pan and latency, in that order, as an unmodifiable list of the
+     * current references. pan appears here; the MixParameter panParam does not.
+     */
+    public java.util.List<LevelSetting> getLevelSettings() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(this.sampleBank, this.gain, this.pan, this.latency));
     }
 
     public AudioEngine getAudioEngine() {
